The settings test only follows the use-last switch in one direction. It turns the switch on, waits for the save, restarts the app and checks that the switch is on again. Nothing covers a user who turns use-last off again. If that second choice were never saved, or were ignored when the app starts, the test would still pass and the user would find the option back on after a restart. Extend the test so that switching off is also checked on screen, in the app's state, in the datastore and after a restart, without weakening the existing checks.

The present test clicks setting_use_last_switch once, asserts App.useLast, and polls the datastore until the useLast key reads true. At the end it leaves the screen, puts App.useLast back to false, restarts the app, waits until App.useLast is true and asserts that the reopened switch is checked. Every one of those checks expects true. The opposite direction, a user who changes their mind, is never exercised, so a settings screen that can only ever turn the option on satisfies the test.

Two different defects can hide in that gap. One is on the write side: the click handler could update App.useLast but save only when the switch goes on. The other is on the read side: start-up could act on a stored true and leave App.useLast alone on a stored false. Either defect gives the user an option that does not stay off, or a state that depends on what happened to be in memory. I have no evidence that the app has either one; the point is that the test would not notice.

The most obvious shape is a second test method that switches on, switches off and restarts. I prefer to continue the existing scenario. App.useLast is a static that the test already has to reset by hand, and the present scenario ends with it true. A second method might start with that leftover value, depending on method order and on how much the test environment clears between methods, which I would have to check. Continuing in the same method avoids the question, because the state before the second click is known.

The continuation also settles a subtler problem. A key that was never written probably reads as false from the datastore. A poll for false is therefore only meaningful if true is known to be stored beforehand. At the point where the scenario switches off, the datastore has already been polled to true, and that value has been loaded back after a restart. When the poll then sees false, the click must have written it.

The restart needs the same care. The present code sets App.useLast to false before restartApp, and its comment gives the reason: otherwise the wait would pass with nothing loaded. For a stored false, that same reset would defeat the purpose, because waiting for false would succeed immediately. So the value put in memory before the restart should be the opposite of the saved choice. For a stored true that is still false, exactly as today; for a stored false it is true, and only a real load can bring it back to false.

This makes the off case slightly artificial, since a genuine new process starts with the static at its default, as the present comment says. I accept that, because with the default in place the off case cannot tell a load from no load at all. It does assume that start-up assigns the stored value whichever way it reads. That is probably so, but it has to be confirmed on the first run. Assigning App.useLast directly should not touch the datastore: the present test assigns false and still expects true to come back from storage.

Both directions need the same steps, so I put them in two helpers rather than copying the block with the booleans flipped. switchUseLast takes the wanted state, checks that the switch shows the opposite first, clicks it, and compares the switch, App.useLast and the datastore with that state. The check before the click matters because a click only toggles: if the screen opened in the wrong state, the failure should say so there and not appear later as a confusing save timeout. restart takes the saved state and returns the reopened settings screen.

Take a handler that saves only true. Under the present lines the single click stores true, the restart loads true, and the test passes. Under the new lines the first half passes in the same way. The second click then sets App.useLast to false while the datastore keeps true, so the poll compares true with false and never succeeds, and the wait on "the saved switch to be false" should give up there.

Now take a start-up that ignores a stored false. The present lines never store false before a restart, so they pass. Under the new lines the datastore holds false, App.useLast is set to true before restartApp and remains true, and the wait for "the loaded choice" cannot be met. With correct behaviour App.useLast goes from true to false, and the reopened switch is asserted to be unchecked.

The existing expectations all remain: App.useLast is true after the first click, true reaches the datastore, true is loaded after the restart, and the switch is checked. The comment about the asynchronous save moves to the helper that now does the polling, and the one about resetting the static is rewritten, since the value is no longer always false. The file header speaks of a single restart, so it has to mention both. The final unchecked state reads best as assertFalse, which needs its import.

@@ -2,7 +2,8 @@
  * Opens the settings screen by explicit intent and checks three outputs. The use-last switch sets
  * App.useLast and is saved to the datastore. The bug-report and feedback dialogs send mail
  * intents. The rating dialog sends four stars to the store page but turns two stars into a mail
- * dialog. The restart at the end checks that the switch state comes back from storage alone.
+ * dialog. Two restarts at the end check that the switch state comes back from storage alone, first
+ * switched on and then switched off again.
  */
 package com.proxy.favour.jobs
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
 
     private fun open(): SettingActivity =
         device.open(Intent().setClassName(device.app, SettingActivity::class.java.name)) as SettingActivity
+
+    /**
+     * Clicks the use-last switch, which must show the opposite of [on] before, and checks that the
+     * switch, App.useLast and the datastore all follow.
+     */
+    private fun switchUseLast(settings: SettingActivity, on: Boolean) {
+        val switch = settings.findViewById<Switch>(R.id.setting_use_last_switch)
+        assertEquals(!on, switch.isChecked)
+        device.click(switch)
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, App.useLast)
+        // The save is asynchronous, so the test polls the datastore until it reads the new state
+        // instead of reading it once.
+        device.until("the saved switch to be $on") {
+            runBlocking { DatastoreUtils.instance.getBoolean(DatastoreUtils.useLast) } == on
+        }
+    }
 
     /**
      * Fills the open dialog's text field and confirms it. It then checks that the last outgoing
@@ -56,14 +75,22 @@
         device.click(device.dialog!!.findViewById(R.id.rate_tv_positive))
     }
 
+    /** Leaves the settings, restarts the app, waits for the [saved] choice and opens the settings again. */
+    private fun restart(saved: Boolean): SettingActivity {
+        device.back()
+        // The static survives the restart, unlike in a new process. It is set to the opposite of
+        // the saved choice, so the wait below cannot pass with nothing loaded from storage.
+        App.useLast = !saved
+        App.isBackground = false
+        device.restartApp()
+        device.until("the loaded choice") { App.useLast == saved }
+        return open()
+    }
+
     @Test
     fun useLastIsKeptAndMailsAndRatingGoOut() {
         var settings = open()
-        device.click(settings.findViewById<Switch>(R.id.setting_use_last_switch))
-        assertTrue(App.useLast)
-        // The save is asynchronous, so the test polls the datastore until it reads true instead of
-        // reading it once.
-        device.until("the saved switch") { runBlocking { DatastoreUtils.instance.getBoolean(DatastoreUtils.useLast) } }
+        switchUseLast(settings, on = true)
 
         device.click(settings.findViewById(R.id.setting_report_bug))
         mail("the switch flickers")
@@ -77,15 +104,14 @@
         // fill and send it.
         mail("two stars because")
 
-        // after a restart (a new process: the app's statics at their defaults) the switch shows the choice again
-        device.back()
-        // Resetting this static by hand mimics a new process; without it App.useLast would still
-        // be true and the wait below would pass with nothing loaded from storage.
-        App.useLast = false
-        App.isBackground = false
-        device.restartApp()
-        device.until("the loaded choice") { App.useLast }
-        settings = open()
+        // after a restart the switch shows the choice again
+        settings = restart(saved = true)
         assertTrue(settings.findViewById<Switch>(R.id.setting_use_last_switch).isChecked)
+
+        // Switching off is kept as well. True is in the datastore by now, so reading false there
+        // proves that the second click was saved.
+        switchUseLast(settings, on = false)
+        settings = restart(saved = false)
+        assertFalse(settings.findViewById<Switch>(R.id.setting_use_last_switch).isChecked)
     }
 }
